The start command's screenshot step is fragile. It writes `target/start.png` relative to the working directory. If no `target` folder exists there, for example on a fresh checkout, after a clean, or when run from another directory, it fails after the screen texts have already been printed. It also ignores whether the PNG encoding succeeded, so it can report a screenshot that is empty or broken.

The command should:
- create the folder when it is missing;
- fail clearly, leaving no partial file, when the image cannot be written;
- print the full path of the file it wrote.

Right now the last part of `start()` opens a `FileOutputStream` on the literal relative path "target/start.png". It calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` inside a try-with-resources and then unconditionally prints "Screenshot: target/start.png". The comment above the stream admits the weakness: the target folder has to exist in the working directory or the stream throws. Nothing in the method makes sure of that. Whether the command works therefore depends on the build having created `target` beforehand and on the JVM's working directory being the module root.

There are two distinct failure paths.

The first is a missing folder. The stream constructor throws a `FileNotFoundException` for a path like "target/start.png (No such file or directory)". By then the screen texts have been printed, so the run looks half-successful and then dies with an error that says nothing about why the folder is absent.

The second is the ignored boolean from `compress`. If encoding fails, the method still prints the success line and leaves a zero-length or truncated file behind. Anyone looking at it later would take it for the real screenshot.

I want one small helper to own the screenshot location. It resolves "target" against the working directory as an absolute `File`, creates it with `mkdirs()` when needed, and returns `start.png` inside it. I check `mkdirs()` together with `isDirectory()`, in the order "mkdirs failed and it is still not a directory". That order matters for two cases. If the folder already exists, or another process creates it at the same moment, `mkdirs()` returns false even though everything is fine. If `target` exists as a plain file, neither call helps, and I throw an `IOException` naming the absolute folder path rather than letting the stream produce a confusing message. I keep the folder name and file name exactly as they are. Other tooling or the README probably points at `target/start.png`, so the location must not move.

I considered simply calling `new File("target").mkdirs()` inline before the stream. It would fix the common case. But it would swallow the "target is a file" case and still leave the relative path in the printed message. A helper keeps `start()` readable and gives the resolution logic one home. I also considered an absolute path built from a system property such as the project base directory. The file today does not rely on any such property, and changing where the image lands is not what is wanted. So I stay with the working directory and only make it explicit.

For the encoding result, I capture the boolean from `compress` inside the try block and act on it after the stream is closed. On Windows a file cannot be deleted while its stream is still open, and closing first also means whatever was written is flushed before I decide. If the result is false, I delete the partial file and throw an `IOException` naming the path. `start()` already declares `throws Exception`, so the test fails with that message instead of printing a success line. The success line then prints `shot.getAbsolutePath()`. This is a visible change in the command's output: the line no longer reads "Screenshot: target/start.png" but gives the full path, which makes the file easy to find when the working directory is not obvious.

Two examples show the difference.

Suppose the command runs in a directory with no `target` folder. Today it prints the screen texts and then throws a `FileNotFoundException` for "target/start.png". With the helper, it creates `<cwd>/target`, writes the PNG, and prints "Screenshot: <cwd>/target/start.png".

Suppose instead `compress` returns false. Today it prints "Screenshot: target/start.png" next to a broken file. Afterwards it deletes that file and fails with "Could not encode the screenshot as PNG: <cwd>/target/start.png".

The code needs `java.io.File` and `java.io.IOException` imports next to the existing `FileOutputStream` import. The comment above the stream becomes false once the folder is created on demand, so I rewrite it. The class Javadoc gets a short mention that the folder is created when missing. Everything before the screenshot stays as it is: the launch-intent lookup, the lifecycle, the looper idle, the text collection and the 720 x 1280 measure and layout.

A test should pin down three things:
- Starting from a working directory without `target`, the run leaves a non-empty `target/start.png`.
- When `target` exists as a regular file, the run fails with the folder message rather than a stream error.
- An existing `target` folder is reused without complaint.

@@ -20,13 +20,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubserver.GameServer;
 
 /**
  * The README's start command: starts the game-server stand-in, launches the app's launcher activity
- * under Robolectric the way Android would, prints the texts on the screen and writes target/start.png.
+ * under Robolectric the way Android would, prints the texts on the screen and writes target/start.png,
+ * creating the target folder in the working directory when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,12 +59,32 @@
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder has to exist there
-        // or the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is resolved against the working directory and its target folder is created when
+        // missing; an image that cannot be encoded fails the run and leaves no partial file behind.
+        File shot = screenshotFile();
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        if (!written) {
+            shot.delete();
+            throw new IOException("Could not encode the screenshot as PNG: " + shot);
+        }
+        System.out.println("Screenshot: " + shot.getAbsolutePath());
+    }
+
+    /**
+     * Resolves target/start.png against the working directory and makes sure its folder exists,
+     * so the stream can be opened on a clean checkout where the build has not created it yet.
+     */
+    private static File screenshotFile() throws IOException {
+        File dir = new File("target").getAbsoluteFile();
+        // mkdirs() also returns false when the folder already exists, so only a folder that is
+        // still missing afterwards (for example because a plain file has that name) is an error.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create the screenshot folder " + dir);
+        }
+        return new File(dir, "start.png");
     }
 
     private static void collect(View view, StringBuilder texts) {
